When a trip leg refuses to confirm, or back unexpectedly asks about losing data, nothing records why. The leg detail view model keeps its reasons to itself. Validation only flips boolean flags for the form. The choice between posting an update, closing, or raising the data-loss prompt depends on `dirty` and `valid`, and none of it is traced. A `TAG` is even declared but never used. Debug logging should show how each leg was opened, which validation rule failed and with which bounds, and what confirm and back decided. Contact details must never appear in that log.

The view model already declares a `TAG` constant and never uses it, and it has no `Log` import. Everything it decides happens silently. `validate` starts with `valid = true` and clears it on each failed check. It also pushes a boolean into one of many `MediatorLiveData` flags, and `confirmBtnValid` copies the final result. When confirm does nothing, the only evidence is which flags turned false. Those flags are coarse. `dptTimeValid` goes false both when the departure is missing and when it lies before `_PriorDateTime`. `contactDetailsValid` goes false for any of three different contact rules.

The first thing I want in the log is how a leg was opened. `setTripLeg` takes an action, an index, a preset city id and two bounds, and a lot hinges on them. A new leg inherits `this.mode` from whatever was set before, instead of resetting to 0. `validatedPreviously` is never cleared, so a reused view model revalidates inside the setters that `setTripLeg` itself calls. I log one line after `dirty = false` with action, index, the resulting `mode`, the city id and both bounds. I add a warning when `validatedPreviously` is already true at that point. The city id is an int and says nothing personal, so I log it in place of the city name.

Confirm and back are the two exits, and both branch on `dirty`. After `validate()` in `confirmBtn` I log `valid`, `dirty`, `action` and `legPosition`. That single line tells which of the three outcomes followed: update posted, plain close, or blocked. In `backBtn` I log `dirty` at entry, which explains whether the data-loss event or the close event was posted. One line before the branch in each method is enough. It keeps the branches untouched. Logging separately inside each branch would only repeat the same facts.

Inside `validate` I log at the exact point where each check fails, rather than once at the end from the flags. The flags lose the reason, and the local values that explain a failure exist only inside the branches. The missing departure and arrival cities get a plain message. The missing departure date gets its own message, so it can be told apart from the too-early case that shares `dptTimeValid`.

For the too-early departure, the branch has `legDptTime` and `minDptTime`, both in whole minutes. I log their difference together with `_PriorDateTime`. Take a departure at 09:58 against a minimum of 10:00 on the same day. Today `legDptTime < minDptTime` holds, `dptTimeValid` becomes false and nothing else happens. With the new line, the log reads "validate: departure 2 min before the minimum" followed by the minimum date. The difference is computed only inside the failing branch, so it is always positive there. The truncation to minutes described in the comment is unchanged, so seconds still cannot fail a departure at the minimum minute.

The arrival check has two failure branches that sit next to each other, so I treat them together. A missing arrival gets its own message. The range branch fails when `DateHelper.differenceInHours(leg.getDepartureDate(), leg.getArrivalDate())` is below -23 or above 240. There I log the bounds and the difference itself. I call `differenceInHours` again inside the branch instead of hoisting it into a local above the condition. I don't know its return type from this file, and the branch is only reached after the condition has already evaluated the same call with the same arguments. If that call misbehaves when the departure is still null, it has already done so in the condition. The extra call cannot introduce a new failure.

The contact rules need the most care. `validateContactDetails` has three rules. An official leg needs name, address and an empty-or-valid email. An entered email must be valid and come with name and address. Otherwise name and address go together. Today the first rule returns false directly, and the other two return their boolean expressions inline. I keep every expression exactly as it is. The first rule gets braces and a log line before `return false`. The other two assign their expression to a local, log when it is false, and return the local. Short-circuiting inside each expression is unchanged, so `isValidEmail` runs in the same cases as before. None of these messages contain the email, name or address. The log names only the rule, and I state that in a comment above the first rule so nobody later adds the values "for convenience".

In `validate` itself, the `if (!cdValid)` and `if (!tdValid)` one-liners gain braces and a log line each. The transport message includes `mode`, since the transport check runs only when `mode != TripHelper.MODE_NONE`. Someone reading it then knows why the reference was demanded at all. A final line after `confirmBtnValid.setValue(valid)` logs the overall result and the mode, so every validation run ends with a summary. That matters because setters and `dialogClosing` trigger validation too, once `validatedPreviously` is set.

I considered logging inside `validateTransportDetails` as well. The only way it fails is an empty reference, and the `tdValid` branch already says exactly that with the mode attached. A second message would just repeat it. I also left `swapLocations`, the city setters and the date setters alone. Their effects show up in the next validation summary or the confirm line, and logging every setter call would drown the decisions in noise.

Levels follow the usual Android split. Routine decisions and failed rules use `Log.d`. The reused-view-model case in `setTripLeg` uses `Log.w`, because it means live validation is on before the user has pressed confirm on this form.

No behaviour changes. Every flag is set in the same order with the same values. `valid` ends the same, and confirm and back post the same events. The two new locals in `validateContactDetails` return exactly what the inline expressions returned. The fragment's calls to `setTripLeg`, the setters, `backBtn` and `getTravelLeg`, and the dialogs' calls to `setDirty` and `dialogClosing`, all see the same results.

A second example shows the contact path. Take an official leg, meaning `isUnofficial()` is false, with a name and a valid email but no address. Today the first rule fails, `contactDetailsValid` goes false and confirm silently does nothing. Afterwards the log shows the official-leg rule message, then "validate: contact details rejected", then the summary with valid=false. Finally comes the confirm line with valid=false, so the reader knows nothing was posted. Now take an unofficial leg with an address and no name. It passes the first rule, has no email, and fails the pairing rule. The log names the pairing rule instead.

For tests, the class already depends on `TextUtils` and `Patterns`. Its unit tests therefore probably run with Robolectric or with Android stubs returning defaults, and `Log` calls will be harmless in that setup. That still has to be checked. The tests should confirm that `confirmBtn` posts the same events as before for valid-and-dirty, valid-and-clean and invalid legs. They should check that each contact combination above yields the same `contactDetailsValid` value as today. Under Robolectric, they can assert on the captured log that a too-early departure reports the minute difference, and that no contact value appears in any message.

@@ -1,6 +1,7 @@
 package com.ralrarel.scaan.viewmodels;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -164,6 +165,15 @@
         // and closed without changes then closes with no data-loss prompt.
         dirty = false;
 
+        Log.d(TAG, "setTripLeg: action=" + action + ", index=" + index + ", mode=" + this.mode
+                + ", cityId=" + cityId + ", minDpt=" + minDptDate + ", maxArr=" + maxArrDate);
+        if (validatedPreviously)
+        {
+            // validatedPreviously is never cleared here, so the setters above already validated
+            // and every later change keeps validating live.
+            Log.w(TAG, "setTripLeg: reused after a confirm attempt, live validation stays on");
+        }
+
 
     }
 
@@ -482,6 +492,8 @@
         // From here on, every setter and dialogClosing revalidates.
         validatedPreviously = true;
         validate();
+        Log.d(TAG, "confirmBtn: valid=" + valid + ", dirty=" + dirty + ", action=" + action
+                + ", position=" + legPosition);
 
         // When invalid, nothing is posted and the flags set by validate show the errors.
         if (valid)
@@ -505,6 +517,7 @@
      */
     public void backBtn()
     {
+        Log.d(TAG, "backBtn: dirty=" + dirty);
         if (dirty)
         {
             // Unsaved changes: the screen can ask before discarding them instead of closing
@@ -550,6 +563,7 @@
         {
             valid = false;
             fromCityValid.setValue(false);
+            Log.d(TAG, "validate: departure city missing");
         }
         else
         {
@@ -560,6 +574,7 @@
         {
             valid = false;
             toCityValid.setValue(false);
+            Log.d(TAG, "validate: arrival city missing");
         }
         else
         {
@@ -574,6 +589,7 @@
             valid = false;
             dptDateValid.setValue(false);
             dptTimeValid.setValue(false);
+            Log.d(TAG, "validate: departure date missing");
         }
         else if (_PriorDateTime != null)
         {
@@ -587,6 +603,8 @@
             {
                 valid = false;
                 dptTimeValid.setValue(false);
+                Log.d(TAG, "validate: departure " + (minDptTime - legDptTime)
+                        + " min before the minimum " + _PriorDateTime);
             }
             else
             {
@@ -606,12 +624,15 @@
             valid = false;
             arrDateValid.setValue(false);
             arrTimeValid.setValue(false);
+            Log.d(TAG, "validate: arrival date missing");
         }
         else if (DateHelper.differenceInHours(leg.getDepartureDate(), leg.getArrivalDate()) < -23 || DateHelper.differenceInHours(leg.getDepartureDate(), leg.getArrivalDate()) > 240)
         {
             // Uses the same -23 and 240 hour bounds as getMinArrDate and getMaxArrDate.
             valid = false;
             arrTimeValid.setValue(false);
+            Log.d(TAG, "validate: arrival outside -23..240 h of departure, difference="
+                    + DateHelper.differenceInHours(leg.getDepartureDate(), leg.getArrivalDate()));
         }
         else
         {
@@ -623,7 +644,10 @@
 
         boolean cdValid = validateContactDetails();
         if (!cdValid)
+        {
             valid = false;
+            Log.d(TAG, "validate: contact details rejected");
+        }
         contactDetailsValid.setValue(cdValid);
 
         // With mode 0, travelModeDetailsValid is left at its last value.
@@ -631,7 +655,10 @@
         {
             boolean tdValid = validateTransportDetails();
             if (!tdValid)
+            {
                 valid = false;
+                Log.d(TAG, "validate: transport reference missing for mode " + mode);
+            }
             travelModeDetailsValid.setValue(tdValid);
 
 
@@ -642,6 +669,7 @@
 
 
         confirmBtnValid.setValue(valid);
+        Log.d(TAG, "validate: valid=" + valid + ", mode=" + mode);
 
     }
 
@@ -659,17 +687,31 @@
         boolean unofficial = leg.isUnofficial();
 
         // an official leg needs an address and a name, and any email must be valid
+        // Only the failed rule is logged, never the contact values themselves.
         if (!unofficial && !(!address.isEmpty() && !name.isEmpty() && (email.isEmpty() || isValidEmail(email))))
+        {
+            Log.d(TAG, "validateContactDetails: official leg needs name, address and a valid or empty email");
             return false;
+        }
 
         // an entered email must be valid and come with name and address
         if (!email.isEmpty())
         {
-            return isValidEmail(email) && !name.isEmpty() && !address.isEmpty();
+            boolean emailValid = isValidEmail(email) && !name.isEmpty() && !address.isEmpty();
+            if (!emailValid)
+            {
+                Log.d(TAG, "validateContactDetails: email invalid or given without name and address");
+            }
+            return emailValid;
         }
 
         // without email, name and address are either both given or both empty
-        return (address.isEmpty() || !name.isEmpty()) && (name.isEmpty() || !address.isEmpty());
+        boolean pairValid = (address.isEmpty() || !name.isEmpty()) && (name.isEmpty() || !address.isEmpty());
+        if (!pairValid)
+        {
+            Log.d(TAG, "validateContactDetails: name and address must be given together");
+        }
+        return pairValid;
     }
 
     private boolean isValidEmail(CharSequence target)
